Building a supply from an array only works when every number is already an Integer or a Double. A Long, Float, Short or Byte makes construction fail with a ClassCastException, even when the value fits an INT or REAL field perfectly well. Callers have to convert each element by hand before handing the array over. Whole-number boxes should instead be accepted as INT fields and Float as a REAL field. A Long that cannot fit in an int should still be refused rather than silently truncated. Everything that works today must behave exactly as it does now.

The constructor walks the caller's array and sorts each element into one of a few shapes. Null means unset. A CharSequence becomes a String with type STR. Double and Integer are kept as they are with REAL and INT. An MkvValue is unpacked by its type code. Anything else reaches the final else and throws a bare ClassCastException. The comment on that branch names Long and Float as examples. Since the supply can only report INT as an int and REAL as a double, those two boxes are the only numeric forms the getters understand: getInt looks for an Integer or an MkvValue, and getDouble for a Double or an MkvValue.

That is a needless restriction. Short, Byte and Long are the other whole-number boxes Java code commonly produces, and Float the other floating-point one. All of them map cleanly onto the two numeric field types this class already supports. The fix belongs where the other normalisation already happens, which is the constructor. There each element is rewritten once into the form the getters expect, so getInt, getDouble and getObject keep working without any change of their own. I add branches right after the Integer case, before the MkvValue case.

Short and Byte always fit an int, so they become new Integer of their intValue with type INT. Long needs a range check. I want a Long within Integer.MIN_VALUE and Integer.MAX_VALUE to become an INT, and anything outside that to be refused. Calling intValue alone would wrap 3000000000L into a negative number and publish a wrong field without any sign of trouble. The refusal uses the same bare ClassCastException the class already throws for unsupported elements, so a caller that handles that case today needs nothing new. I do this instead of adding a new exception type or an MkvException, because the constructor's only failure signal so far is ClassCastException.

Float becomes a REAL. The obvious conversion, doubleValue, turns 0.1f into 0.10000000149011612, because it exposes the binary error of the float. A caller who wrote 0.1f almost certainly means 0.1. So I build the Double from the float's own shortest decimal string, which gives exactly 0.1. NaN and the infinities survive that path too, since Float.toString produces "NaN" and "Infinity" and the Double string constructor parses both. A Double NaN is already stored without complaint today, so this does not widen what the supply can hold.

I keep the file's own idiom of new Integer and new Double rather than valueOf, to match the MkvValue branches. I do not touch getDouble's refusal to widen INT. A Short or Long element becomes an INT field, so getDouble on it still throws "Bad type", consistent with how an Integer element behaves now. Other Number subclasses such as BigDecimal, AtomicInteger or BigInteger stay unsupported. Their range and precision rules are not obvious enough to pick silently, and they still fall through to the ClassCastException.

Three comments have to follow. The constructor Javadoc gains two sentences saying which extra boxes are accepted and how. The comment on the final else must no longer offer Long and Float as examples of rejected classes, so it names BigDecimal and Character instead and mentions the out-of-range Long. The getObject Javadoc says the normalised object is a String, Integer, Double or MkvValue. That stays true, but I add that the new boxes come back as Integer or Double, so nobody expects the original Long back.

For an example, take the array {5L, 0.1f, null, (short)7}. Today construction throws ClassCastException at index 3 first, because the loop runs from the end. With the new branches, getType reports INT, REAL, unset and INT. getInt(0) is 5, getDouble(1) is 0.1, getInt(3) is 7, and firstIndex, nextIndex and lastIndex walk 0, 1 and 3. The array {3000000000L} throws ClassCastException today and still does. The array {Integer 4, "x"} behaves exactly as before.

A test should pin the conversion of each new box to the right type and value. It should cover Float 0.1f reading back as exactly 0.1, and Long values at Integer.MAX_VALUE and MIN_VALUE being accepted while one past either bound is refused. It should also check that getDouble on a former Long slot still throws "Bad type". The two factory calls that create these supplies pass plain Object arrays, so they compile unchanged.

@@ -36,6 +36,10 @@
   /**
    * When usesDateTimeObjects is false, DATE and TIME MkvValues are stored as plain INT fields
    * holding v.getInt(), and getType then reports INT for them.
+   * Short and Byte elements are stored as INT Integers, and a Long as an INT Integer when it lies
+   * within the int range; a Long outside it aborts construction with ClassCastException. A Float
+   * is stored as a REAL Double built from its decimal string, so 0.1f reads back as exactly 0.1
+   * rather than picking up the float's binary error.
    */
   ArraySupply(Object[] values, boolean usesDateTimeObjects) {
     super();
@@ -57,6 +61,21 @@
         types[i] = MkvFieldType.REAL;
       } else if (obj instanceof Integer) {
         types[i] = MkvFieldType.INT;
+      } else if (obj instanceof Float) {
+        types[i] = MkvFieldType.REAL;
+        this.values[i] = new Double(obj.toString());
+      } else if (obj instanceof Short || obj instanceof Byte) {
+        types[i] = MkvFieldType.INT;
+        this.values[i] = new Integer(((Number)obj).intValue());
+      } else if (obj instanceof Long) {
+        long l = ((Long)obj).longValue();
+        if (l<Integer.MIN_VALUE || l>Integer.MAX_VALUE) {
+          // A Long outside the int range cannot be an INT field, so it is rejected like any other
+          // unsupported element instead of being silently truncated.
+          throw new ClassCastException();
+        }
+        types[i] = MkvFieldType.INT;
+        this.values[i] = new Integer((int)l);
       } else if (obj instanceof MkvValue) {
         MkvValue v = (MkvValue)obj;
         switch(v.getType().intValue()) {
@@ -97,8 +116,8 @@
             this.values[i] = null;
         }
       } else {
-        // Any other element class, such as Long or Float, aborts construction with
-        // ClassCastException.
+        // Any other element class, such as BigDecimal or Character, aborts construction with
+        // ClassCastException, as does a Long outside the int range above.
         throw new ClassCastException();
       }
     }
@@ -235,7 +254,8 @@
   
   /**
    * Returns the normalised object, not the caller's original: a String, Integer or Double, or an
-   * MkvValue for DATE and TIME.
+   * MkvValue for DATE and TIME. Float, Short, Byte and Long elements come back as the Double or
+   * Integer they were converted to.
    */
   @Override
   public Object getObject(int idx) throws MkvException {
